Tinting a mode icon leaks outside the mode control. The colour filter and alpha are set straight on the drawable the caller passes in. Drawables loaded from the same resource share that state, so a disabled, greyed palette icon can show up faded or recoloured wherever else that resource is used. Each draw should tint only the icon it paints.

`drawIcon` takes the caller's `Drawable` and calls `setBounds`, `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and `setAlpha(alpha)` on it directly before drawing. Bounds belong to each drawable instance. Tint and alpha often do not. For common drawable types they are stored in the constant state that Android shares between every drawable inflated from the same resource id, and only `mutate()` detaches an instance from that sharing. The mode control calls this with its flood and fill icons. It passes white or `DEFAULT_COLOR` as the tint, and 255 or 89 as the alpha depending on whether the control is enabled. So the icons are repainted with different tint and alpha from frame to frame, and every one of those changes can spill into other drawables built from the same resource.

Here is an example. While the control is disabled and the fill mode is not selected, the fill icon is drawn with tint `0xffd9d9d9` and alpha 89. With the present code, the shared state now holds that grey SRC_IN filter and alpha 89. Another view showing the same resource, such as a toolbar or menu entry, would paint it faded and grey until someone sets those values again. With a mutated instance, the same call gives exactly the same pixels inside the control, and every other user of the resource keeps its own tint and full opacity.

I plan to call `icon.mutate()` inside `drawIcon` and do all the tinting on the result. The first call detaches the instance. Later calls only check a flag and return the same object, so calling it on every draw costs almost nothing and needs no extra bookkeeping here. Two alternatives are weaker. Saving and restoring the previous filter and alpha around the draw would still briefly change the shared state. It would also need `getColorFilter`, which the file does not use anywhere else. Asking each caller to mutate its drawables on loading would leave this method easy to misuse, and tinting is this method's job. I work on the object returned by `mutate()` rather than assuming it is the same reference. For the usual drawable classes it is `this`, so the caller's reference gets the same bounds and tint it gets today.

Nothing else in the method changes. The null check, the rounding of the four bounds, the SRC_IN mode and the draw call stay as they are, so the icons inside the control look exactly as before. The signature is untouched, and the two call sites that pass `floodIcon` and `fillIcon` keep compiling and get the same output. I will also add a short comment explaining why the `mutate()` is there, so nobody strips it out as a no-op.

A test should load two drawables from the same resource and pass one of them through `drawIcon` with alpha 89 and a tint. It should then check that the other drawable still reports its original alpha and has no colour filter, while the painted one carries the requested values.

@@ -47,11 +47,14 @@
     public static void drawIcon(Canvas canvas, Drawable icon, float x, float y, float size, float inset,
                                 int color, int alpha) {
         if (icon == null) return;
-        icon.setBounds(Math.round(x + inset), Math.round(y + inset),
+        // Tint and alpha live in state that drawables loaded from the same resource share; detach this
+        // instance first so painting the palette does not recolour or fade the icon wherever else it is shown.
+        Drawable target = icon.mutate();
+        target.setBounds(Math.round(x + inset), Math.round(y + inset),
                 Math.round(x + size - inset), Math.round(y + size - inset));
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        icon.setAlpha(alpha);
-        icon.draw(canvas);
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        target.setAlpha(alpha);
+        target.draw(canvas);
     }
 
     /**
